In the composable that picks its body from a fixed branch, the weighted button is written out twice: once for branch 2 and once for every value without a branch of its own. The two differ only in the label's key and number, so any change to the button must be made twice. Keep that button in one place, with every branch rendering exactly what it renders today.

The switch in invoke ends with two bodies that do the same job. Branch 2 and the default body each read a ContentScope, a composer and the flags, ask shouldExecute whether to run, weight the modifier at 1.0, wrap a DashboardSectionLambda as the label and hand it to ItemBox.button with the same trailing 805306368 and 508. What separates them is two numbers: branch 2 uses the key 817496566 and passes 22, while the default uses 2114116183 and passes 21. The present comment even says that this is the only difference, which is a good sign that the second copy earns nothing.

The cost is in upkeep. Someone who adjusts the weight, the flag mask or the button arguments in one body has to notice the other, and nothing in the code forces that. The local names make it harder to see, since one copy calls its scope AssistChip and the other OutlinedButton although both are treated alike. I want one body, with the two real differences stated next to each other.

I let the default label take over the branch 2 body and choose the key and the number from the branch value. A private helper taking the three arguments plus the two numbers would also work, but it would add a method and two call sites for something the switch already expresses by falling to its default. Branch 1 stays separate: it passes no modifier and a different trailing number, 510, so folding it in would need further conditions and make the shared body harder to read. The key has to stay distinct per branch and not be unified, because it is the identity given to composableLambda, and a changed key could affect how the composer matches a remembered label.

Take branch 2 with the title "Restock". Today it builds the label from 817496566 and DashboardSectionLambda(22, "Restock"); afterwards labelKey is 817496566 and labelKind is 22, so the same call results. With branch 3 the present default gives 2114116183 and 21, and the new conditions give the same pair, as they do for any value other than 0, 1 and 2. The flag test is the same in both bodies as well: flags of 18 make the second argument of shouldExecute false either way. The default body also calls getClass on the scope and fills in 4 or 2 when mask 6 is empty; I have to confirm that branch 2 does both in the same order before its copy becomes the only one.

The branch field's description calls 1 and 2 their own buttons, which stops being accurate, so it needs new wording. The home screen builds this class with the two-argument constructor, which always sets 0, so it never reaches this code. A test should pin the key and number for branch 2 and for one higher value such as 3, and check that both still call skipToGroupEnd when shouldExecute returns false.

@@ -17,8 +17,9 @@
 
 public final class InventoryHealthContent implements ComposeFunction3 {
     /**
-     * Selects the body that invoke runs: 0 is the health section, 1 and 2 are their own buttons,
-     * and any other value falls to the default button. The two-argument constructor always sets 0.
+     * Selects the body that invoke runs: 0 is the health section, 1 is the unweighted button, and
+     * 2 and any other value share the weighted button, each with its own label. The two-argument
+     * constructor always sets 0.
      */
     public final int branch;
     /**
@@ -231,7 +232,7 @@
                     composer2.skipToGroupEnd();
                 }
                 return unitValue;
-            case 2:
+            default:
                 ContentScope AssistChip = (ContentScope) obj;
                 UiComposer composer3 = (UiComposer) obj2;
                 int flags3 = (Integer) obj3;
@@ -243,28 +244,14 @@
                 }
                 if (composer3.shouldExecute(flags3 & 1, (flags3 & 19) != 18)) {
                     Modifier2 modifier4 = AssistChip.weight(composeModifier, 1.0f, true);
-                    // The label lambda receives 22 and the title; the default branch differs only
-                    // in passing 21 and using its own key.
-                    ComposableLambda3 surface3 = ComposableLambdaFactory2.composableLambda(817496566, new DashboardSectionLambda(22, str), composer3);
+                    // Branch 2 and the remaining values differ only in the label: each has its own
+                    // lambda key and its own number for DashboardSectionLambda.
+                    int labelKey = i == 2 ? 817496566 : 2114116183;
+                    int labelKind = i == 2 ? 22 : 21;
+                    ComposableLambda3 surface3 = ComposableLambdaFactory2.composableLambda(labelKey, new DashboardSectionLambda(labelKind, str), composer3);
                     ItemBox.button(onClick, modifier4, false, null, null, null, null, null, surface3, composer3, 805306368, 508);
                 } else {
                     composer3.skipToGroupEnd();
-                }
-                return unitValue;
-            default:
-                ContentScope OutlinedButton = (ContentScope) obj;
-                UiComposer composer4 = (UiComposer) obj2;
-                int flags4 = (Integer) obj3;
-                OutlinedButton.getClass();
-                if ((flags4 & 6) == 0) {
-                    flags4 |= composer4.changed(OutlinedButton) ? 4 : 2;
-                }
-                if (composer4.shouldExecute(flags4 & 1, (flags4 & 19) != 18)) {
-                    Modifier2 modifier5 = OutlinedButton.weight(composeModifier, 1.0f, true);
-                    ComposableLambda3 surface4 = ComposableLambdaFactory2.composableLambda(2114116183, new DashboardSectionLambda(21, str), composer4);
-                    ItemBox.button(onClick, modifier5, false, null, null, null, null, null, surface4, composer4, 805306368, 508);
-                } else {
-                    composer4.skipToGroupEnd();
                 }
                 return unitValue;
         }
